The car source requests copy every filter from the params bean straight into the request. An unset filter goes into the map as null, and a filter left blank or holding stray spaces is sent as it is. A search typed as " bmw " therefore reaches the server with its spaces, and cleared filters still travel as null or empty values. This applies to the discount list, the merchant list and the discount city request. All three should send only the filters that are actually set, with text filters trimmed. Paging must behave exactly as it does now.

Today each of the three request builders fills a HashMap by calling the getters on CarSourceParamsBean and putting the result under a fixed name. The comment above the discount list states the consequence: values are copied as they are, so a null getter result becomes a null entry in the map. Nothing trims text either. The keyword, and whatever the other getters return when they hold strings, goes out with any leading or trailing whitespace still attached.

The cause is simple. The bean is a holder for whatever the filter UI last set, and the model layer treats every field as meaningful. A cleared color, province or type is not meaningful, though. It means no filter, and sending it as a null or empty value leaves the server to interpret that. NetWorkUtils probably turns a null map value into either an empty field or the literal text "null", and neither is what the user asked for. A keyword with a trailing space is also a different search from the same keyword without it, even though the user sees no difference.

What I want is one small rule that applies to every filter in every request. If the value is null, leave the parameter out. If it is a string, trim it, and leave it out when nothing remains. Otherwise put it in unchanged. I will write this as a private static helper, putFilter, that takes the map, the parameter name and the value as an Object. Using Object means it works whatever the getters actually return, whether a String, a boxed number or a primitive that autoboxes, and I don't have to assume their types.

I could instead wrap each getter call in a ternary at the call site, or post-process the map by removing null entries before posting. The ternaries would repeat the same logic across the three methods, and the discount list alone has seven filters. Post-processing would also strip the c and m entries if they were ever null, and it couldn't trim. A helper called at the point where each filter is added keeps the fixed action values ("infoSection", "zjList", "gzcList", "zjCity") as plain puts and marks clearly which entries are user filters.

Page stays a plain put in both list requests. It is paging state, not a filter, and the task asks for paging to stay exactly as it is. If page were dropped when null, a list request might silently fall back to a server-side default page, which is a different behaviour from today. So only key, psid, pbid, color, province, city and type go through the new helper. The merchant list's key and psid do too, and so do the six filters of the city request.

The edge cases follow from the rule. A string of only spaces is treated as unset and omitted. A non-string value is never inspected beyond the null check, so a numeric id of 0 is still sent. If the screens use 0 to mean "all", that meaning is preserved, and I don't guess otherwise. The trimmed text replaces the original in the request, but the bean itself is not modified, so the UI keeps showing what the user typed. The c and m values are always present as before, and the success callbacks and their parsing into CarSourceBean or a List of FilterBean are untouched.

Here is an example. Suppose a discount list request has key " bmw ", color null, province "" and page 1. Today the map contains key " bmw ", color null, province "" and page 1, plus the other filters as they stand. Under the new lines it contains key "bmw" and page 1, and color and province are absent. For a merchant list request with key null, psid 12 and page 2, the map today holds key null, psid 12 and page 2. Afterwards it holds psid 12 and page 2 with no key entry.

The comments need care. The discount list comment currently says values are copied as they are and nulls go in as null, which will no longer be true. I will rewrite it to say the filters are trimmed and unset ones are left out, while page is still copied as it is. The merchant comment about filtering only by key, psid and page stays accurate. The city request comment about sharing the discount filters apart from city and page remains true, and I will add that unset filters are skipped in the same way. The helper gets its own short Javadoc describing the rule. No new import is needed, because Map is already imported.

The presenters construct IGetSelectCarModelImpl directly and call it through the contract interface, so none of their calls change. The interface methods keep their signatures, and the helper is private. The only thing a caller would notice is the request content: absent parameters instead of null or blank ones, and trimmed strings. That is the intended change. I am assuming the server treats an absent filter the same as an empty one, which is the usual convention for optional query filters. It should still be checked against a real filtered and unfiltered call.

A test should pin down the helper's four outcomes: null is skipped, "" and "  " are skipped, " x " becomes "x", and a non-string such as an Integer is put unchanged. At the request level, capturing the map passed to NetWorkUtils.post shows that c, m and page are always present and that cleared filters are missing. The business and city requests should be checked the same way, so that none of the three methods slips back to a plain put for a filter.

@@ -24,18 +24,19 @@
 
     @Override
     public void getDiscountCarInfo(CarSourceParamsBean paramsBean, DefaultModelListener listener) {
-        // The discount list sends the full filter set plus page; values are copied as they are, so
-        // a null getter result is put into the map as null.
+        // The discount list sends the full filter set plus page. Filters go through putFilter, so
+        // string filters are trimmed and unset or blank ones are left out; page is still copied
+        // as it is.
         Map<String, Object> params = new HashMap<>();
         params.put("c", "infoSection");
         params.put("m", "zjList");
-        params.put("key", paramsBean.getKey());
-        params.put("psid", paramsBean.getPsid());
-        params.put("pbid", paramsBean.getPbid());
-        params.put("color", paramsBean.getColor());
-        params.put("province", paramsBean.getProvince());
-        params.put("city", paramsBean.getCity());
-        params.put("type", paramsBean.getType());
+        putFilter(params, "key", paramsBean.getKey());
+        putFilter(params, "psid", paramsBean.getPsid());
+        putFilter(params, "pbid", paramsBean.getPbid());
+        putFilter(params, "color", paramsBean.getColor());
+        putFilter(params, "province", paramsBean.getProvince());
+        putFilter(params, "city", paramsBean.getCity());
+        putFilter(params, "type", paramsBean.getType());
         params.put("page", paramsBean.getPage());
         // Only success is overridden; fastjson maps the body onto CarSourceBean by field name
         // before the listener completes.
@@ -55,8 +56,8 @@
         params.put("c", "infoSection");
         // The merchant list filters only by key, psid and page.
         params.put("m", "gzcList");
-        params.put("key", paramsBean.getKey());
-        params.put("psid", paramsBean.getPsid());
+        putFilter(params, "key", paramsBean.getKey());
+        putFilter(params, "psid", paramsBean.getPsid());
         params.put("page", paramsBean.getPage());
         NetWorkUtils.post("", params, new DefaultAjaxCallBackString(listener) {
             @Override
@@ -72,16 +73,16 @@
 
 
         // The city request sends the same filters as the discount list apart from city and page,
-        // so its result is not paged.
+        // so its result is not paged. Unset or blank filters are left out in the same way.
         Map<String, Object> params = new HashMap<>();
         params.put("c", "infoSection");
         params.put("m", "zjCity");
-        params.put("key", paramsBean.getKey());
-        params.put("psid", paramsBean.getPsid());
-        params.put("pbid", paramsBean.getPbid());
-        params.put("color", paramsBean.getColor());
-        params.put("type", paramsBean.getType());
-        params.put("province", paramsBean.getProvince());
+        putFilter(params, "key", paramsBean.getKey());
+        putFilter(params, "psid", paramsBean.getPsid());
+        putFilter(params, "pbid", paramsBean.getPbid());
+        putFilter(params, "color", paramsBean.getColor());
+        putFilter(params, "type", paramsBean.getType());
+        putFilter(params, "province", paramsBean.getProvince());
         NetWorkUtils.post("", params, new DefaultAjaxCallBackString(listener) {
             @Override
             public void success(String content) {
@@ -95,4 +96,24 @@
 
 
     }
+
+    /**
+     * Puts a filter value into the request parameters only when it is set. Strings are trimmed
+     * first; a null value or a string that is empty after trimming is left out, so the server sees
+     * an absent filter rather than a null or blank one. Other values are put unchanged.
+     */
+    private static void putFilter(Map<String, Object> params, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            params.put(name, text);
+            return;
+        }
+        params.put(name, value);
+    }
 }
